When refreshing an attendee fails and nothing has been stored yet for that attendee in the current default locale, updateAttendee throws out of its flow instead of reporting a result. Collectors should receive an error result carrying the fetch failure, so a failed first load can be shown.

When a fetch fails, the catch block in updateAttendee reads the stored authorization flag with isAttendeeAuthorized(attendeeId, locale) and uses it to choose between the result types. It reads the flag with executeAsOne, which in SQLDelight throws a NullPointerException when the query returns no row. The comment there even says that the row is expected to exist. The lookup takes the locale, so the row is probably absent in two ordinary situations: the attendee has never been fetched, or the default locale has just switched to one with nothing stored. The exception is thrown inside the catch block, so nothing handles it there. It ends the flow, and the collector never sees the error that caused the failure.

I want a missing row to be an expected case, so I read the flag with executeAsOneOrNull and treat null as not authorized, which leads to AttendeeResult.Error(error). Falling back to Idle would be wrong, because Idle stands for keeping the cached data and here there is none. NotFound is tempting when the error is a not-found one, but that branch first calls updateAttendee on the queries, and without a stored attendee that call probably has nothing to change. Error already carries the throwable, so no information is lost.

Take attendee 42 with locale "de", no stored row and a fetch that throws an IOException. Today the flag lookup throws a NullPointerException, which replaces the IOException and terminates the stream. Afterwards the stream emits Error with that IOException and keeps observing the locale, so a later locale change can still start a new fetch. If the row exists and the flag is true, the same IOException skips the Error branch both before and after, and the result is Idle.

A test should pin down the missing-row case with both a general error and a not-found error, and expect Error with the original throwable each time. It should also check that a stored false flag still gives Error and that a stored true flag still gives NotFound for a not-found error. The comment in the catch block has to change because its claim about the row no longer holds, and the KDoc should state what collectors get on a failed first load.

@@ -124,7 +124,9 @@
 
     /**
      * Result stream for a network refresh. Each new default locale restarts the fetch, and any
-     * fetch still running for the old locale is cancelled by flatMapLatest.
+     * fetch still running for the old locale is cancelled by flatMapLatest. A failed fetch does not
+     * end the stream, even if nothing is stored yet for the attendee in that locale; this case is
+     * reported as AttendeeResult.Error.
      */
     override fun updateAttendee(
         eventId: Long,
@@ -183,11 +185,16 @@
                     // stops the flow instead of turning into an Idle or Error result.
                     throw error
                 } catch (error: Throwable) {
-                    // Failures are sorted using the locally stored authorization flag, and
-                    // executeAsOne expects that row to exist. Unauthorized gives Error. Authorized
-                    // with a not-found error first calls updateAttendee and then emits NotFound.
-                    // Any other error emits Idle and keeps the cached data.
-                    if (!attendeeQueries.isAttendeeAuthorized(attendeeId, locale).executeAsOne()) {
+                    // Failures are sorted using the locally stored authorization flag. Its row is
+                    // missing if this attendee was never stored in this locale. There is no cached
+                    // data to keep then, so a missing row gives Error, just as unauthorized does.
+                    // Authorized with a not-found error first calls updateAttendee and then emits
+                    // NotFound. Any other error emits Idle and keeps the cached data.
+                    val isAuthorized = attendeeQueries
+                        .isAttendeeAuthorized(attendeeId, locale)
+                        .executeAsOneOrNull() ?: false
+
+                    if (!isAuthorized) {
                         emit(AttendeeResult.Error(error))
                     } else if (error.isNotFound) {
                         attendeeQueries.updateAttendee(eventId, locale, attendeeId)
